Opening the share dialog blocks the main thread. Before its first frame it walks every installed package and loads a label and an icon for each app it lists, so the more apps a phone has, the longer the tap seems to do nothing. The dialog should open at once with the two fixed entries and fill in the installed apps when they are ready, in the same order and with the page dots matching. Closing it early should stop the loading, and showing the same dialog again should still end with the full list.

The cost sits in setDatas. After the two fixed entries it asks the PackageManager for all installed packages, and for each one that passes the filters it calls loadLabel and loadIcon. Both normally have to open the other app's resources, and the icon has to be turned into a drawable. None of that is expensive once, but it repeats for every app the user has installed.

The timing makes it worse. onCreate calls initView, initView calls setDatas, and only then are the grids and dots built. All of this runs on the main thread before the window can draw, so the user taps and sees nothing until the last icon is loaded. The two fixed entries, probably the most common choices, wait behind everything else although they come from the app's own drawables.

So I split the list by cost. setDatas keeps the fixed entries and nothing more, which is cheap enough for onCreate. The package walk moves into readInstalledApps, which runs on a separate thread and fills a list of its own. When it finishes, onInstalledAppsLoaded puts those apps behind the fixed ones on the main thread and the pages are built again from the longer list.

Take a phone with 21 installed apps that pass the filters. Today the list reaches 23 entries before anything shows, and with ten cells to a page that rounds up to 3 pages and 3 dots. With the new flow the dialog opens with 2 entries, 1 page and 1 dot. When the loader reports, the list is 23 entries again, with 3 pages and 3 dots, and the last page holds 3 apps. The end state is the same; only the moment the window appears differs.

With no other installed apps at all, today's result is 2 entries on one page. In the new flow the loader hands over an empty list, and I skip the rebuild because the page already there is right. I still mark the apps as loaded, so the same dialog does not read the packages a second time.

Building the pages has to become repeatable, so I take that part of initView out into buildPages. The page listener is registered once, in initView, because registering it on each build would run the callback twice per swipe. The dots need care too: the present code only ever adds to the points container, so a second build would leave the old dot beside the new ones. buildPages takes out the dots held in ivPoints first, and leaves alone anything else the layout may keep in that container.

I never grow a list that a grid is already using. Each grid adapter is given listDatas itself, and changing a list under a live adapter without telling it is a known way to crash a grid. onInstalledAppsLoaded therefore copies the current entries into a new list, appends the apps and swaps the field. The page views also go into a fresh viewPagerList, so when the ViewPager clears out its old adapter, that adapter probably still finds the views it knows.

I considered delivering the apps page by page, so that the second page could appear before the tenth was ready. Every delivery would then refill a partly filled last page and reset or notify the pager, possibly while the user is swiping. With a single delivery there is only one page beforehand, so going back to the first page loses no position. The price is that a finger resting on an entry at the exact moment of the swap may lose that tap, which I accept.

Another way would be to remember the loaded list across dialogs in a static field. That does nothing for the first opening, which is the slow one, and it would need to notice installs and uninstalls. Reading the packages fresh for each dialog keeps the list as current as it is today.

The dialog can close while the thread is still working, and that will be common, since picking one of the fixed entries right away is now possible. I tie the loader to onStart and onStop. onStop cancels it, and the loop checks the flag before each package, so at most the app in progress is finished. The flag is volatile because one thread sets it and another reads it.

There is a narrow case where the loader has already posted its result when the dialog closes. The posted code checks the same flag again on the main thread, where the cancelling happens as well, so the two cannot interleave. A cancelled loader never touches the views.

Showing the same instance again matters because onCreate runs only once per dialog. If loading were started from onCreate, a dialog closed early and reopened would be stuck with two entries. Starting it from onStart covers this: appsLoaded is false and appsLoader is null after a cancel, so a new loader starts. If the apps did arrive the first time, onStart does nothing. The adapters that open this dialog construct it with an activity and set a listener, and neither step changes for them.

initView is public and declares NameNotFoundException, and onCreate catches it. Nothing inside throws it any more, and strictly nothing did before, since the calls in setDatas do not raise that checked exception. I leave the clause in place, because any outside caller with its own catch block would stop compiling without it. The comments around it need to say how things stand now.

A test should pin four things: right after showing, the pager has one page and one dot; once the loader reports 21 apps, there are three of each, with the fixed entries first and the rest in PackageManager order; closing before the report leaves the pages untouched; and showing again after that early close still ends with the full list. A check that one swipe moves the highlighted dot to the matching page after the rebuild would guard the dot handling.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-aligned dialog that lists apps in pages of ten grid cells inside a ViewPager,
  * with one dot indicator per page. onCreate sizes the window and calls initView. initView binds
- * the views, loads the list in setDatas, builds one GridView per page and adds the dots. Tapping
+ * the views, puts the two fixed entries in the list in setDatas and lets buildPages create one
+ * GridView and one dot per page. onStart then has an AppsLoader read the installed apps on its
+ * own thread. onInstalledAppsLoaded appends them and builds the pages again, and onStop cancels
+ * a loader that is still at work. Tapping
  * an item reaches onClickItem, which adds the package name to a numbered list kept in the
  * "user_share_app_list" preferences and reports it to the SettingListener. onPageSelected keeps
  * the highlighted dot in step with the visible page.
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,19 @@
     private ViewGroup points;
     private ArrayList<ApplicationListItem> listDatas;
     /**
+     * Carries the loaded apps from the loader's thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loader at work, or null while there is none. Used on the main thread only.
+     */
+    private AppsLoader appsLoader = null;
+    /**
+     * True once the installed apps are in listDatas, so that showing the same dialog again
+     * does not read them a second time.
+     */
+    private boolean appsLoaded = false;
+    /**
      * Static fields, so the values set by the filePath constructor are shared by every instance.
      */
     public static Activity activity;
@@ -86,27 +104,47 @@
     }
 
     /**
-     * The two fixed entries always come first. They are followed by every installed package that
-     * is not a system app and is not one of the three skipped names, in the order the
-     * PackageManager returns them.
-     */
-    private void setDatas() throws PackageManager.NameNotFoundException {
+     * Fills the list with the two fixed entries only, which is quick enough for the main thread.
+     * They always come first. onInstalledAppsLoaded appends the installed apps later.
+     */
+    private void setDatas() {
         listDatas = new ArrayList<>();
         ApplicationListPresent mApplicationListPresent = new ApplicationListPresent();
         listDatas.add(new ApplicationListItem("com.tencent.mobileqq", "QQ", getContext().getDrawable(R.drawable.share_voice_qq)));
         listDatas.add(new ApplicationListItem("com.tencent.mm", "微信", getContext().getDrawable(R.drawable.share_voice_weixin)));
-        List<PackageInfo> packageInfos = new ArrayList<>();
+    }
+
+    /**
+     * Starts reading the installed apps, unless they are already in the list or being read.
+     */
+    private void startLoadingApps() {
+        if (appsLoaded || appsLoader != null)
+            return;
         Context mContext = getContext();
-        PackageManager pManager = mContext.getPackageManager();
-        packageInfos = pManager.getInstalledPackages(0);
+        appsLoader = new AppsLoader(mContext.getPackageManager());
+        new Thread(appsLoader, "share-apps-loader").start();
+    }
+
+    /**
+     * Returns every installed package that is not a system app and is not one of the three
+     * skipped names, in the order the PackageManager returns them. Loading the labels and icons
+     * is slow, so this runs on the loader's thread and touches neither views nor listDatas.
+     * After a cancel the result is incomplete and must not be used.
+     */
+    private List<ApplicationListItem> readInstalledApps(PackageManager pManager, AppsLoader loader) {
+        List<ApplicationListItem> apps = new ArrayList<>();
+        List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
         for (PackageInfo item : packageInfos) {
+            if (loader.isCancelled())
+                break;
             if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
             // The two fixed packages are skipped here so they don't appear twice in the list.
             if (item.packageName.equals("com.tencent.mobileqq") || item.packageName.equals("com.tencent.mm") || item.packageName.equals("com.zalvabex.mvoice"))
                 continue;
-            listDatas.add(new ApplicationListItem(item.packageName, item.applicationInfo.loadLabel(pManager).toString(), item.applicationInfo.loadIcon(pManager)));
-        }
+            apps.add(new ApplicationListItem(item.packageName, item.applicationInfo.loadLabel(pManager).toString(), item.applicationInfo.loadIcon(pManager)));
+        }
+        return apps;
     }
 
     private void initWidget() {
@@ -127,10 +165,45 @@
         }
     }
 
+    /**
+     * Appends the installed apps behind the fixed entries and shows them. Runs on the main thread.
+     */
+    private void onInstalledAppsLoaded(List<ApplicationListItem> apps) {
+        appsLoader = null;
+        appsLoaded = true;
+        // The page with the fixed entries is already complete.
+        if (apps.isEmpty())
+            return;
+        // The grids on screen still use the old list, so it is replaced and not changed.
+        ArrayList<ApplicationListItem> allDatas = new ArrayList<>(listDatas);
+        allDatas.addAll(apps);
+        listDatas = allDatas;
+        buildPages();
+    }
+
+    /**
+     * Binds the views and shows the fixed entries. Nothing in here throws the declared exception,
+     * but callers may have a catch block for it.
+     */
     public void initView() throws PackageManager.NameNotFoundException {
 
         initWidget();
         setDatas();
+        buildPages();
+        // Registered once here, because buildPages can run more than once.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the grids and dots for the current listDatas. They take the place of any that an
+     * earlier call has built.
+     */
+    private void buildPages() {
+        if (ivPoints != null) {
+            for (ImageView oldPoint : ivPoints) {
+                points.removeView(oldPoint);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Rounds up so that a partly filled last page still gets its own grid.
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
@@ -141,7 +214,9 @@
             myview.setAdapter(new ApplicationAddedListAdapter(getContext(), listDatas, i, mPageSize, this));
             viewPagerList.add(myview);
         }
+        // A new adapter takes the ViewPager back to its first page.
         viewPager.setAdapter(new ViewPagerAdapter(viewPagerList));
+        currentPage = 0;
         // One dot per page. Dot 0 starts highlighted to match the ViewPager's first page.
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
@@ -158,7 +233,6 @@
             ivPoints[i] = point;
             points.addView(point, layoutParams);
         }
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -183,13 +257,68 @@
         inflate.setLayoutParams(lp);
         // Keeps the dialog at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
-        // If loading fails, the stack trace is printed and the dialog stays open without being
-        // filled in.
+        // Shows the fixed entries only. The installed apps are read from onStart on. The catch
+        // block is needed because initView declares the exception.
         try {
             initView();
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. A dialog that
+     * was closed before its apps had arrived therefore starts reading them again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoadingApps();
+    }
+
+    /**
+     * Nobody is looking at the list any more, so a loader still at work is told to give up.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (appsLoader != null) {
+            appsLoader.cancel();
+            appsLoader = null;
+        }
+    }
+
+    /**
+     * Reads the installed apps on its own thread and hands them to onInstalledAppsLoaded on the
+     * main thread, unless it is cancelled before that.
+     */
+    private class AppsLoader implements Runnable {
+        private final PackageManager pManager;
+        // Set on the main thread and read on both threads.
+        private volatile boolean cancelled = false;
+
+        AppsLoader(PackageManager pManager) {
+            this.pManager = pManager;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            final List<ApplicationListItem> apps = readInstalledApps(pManager, this);
+            mMainHandler.post(() -> {
+                // cancel() is called on this thread too, so the answer can't change in between.
+                if (!cancelled) {
+                    onInstalledAppsLoaded(apps);
+                }
+            });
         }
     }
 
